The search step between the entry screens and the resource results accepts queries that are blank. Pressing the keyboard's search key before typing anything opens the results page with no name at all. A query of only spaces makes the suggestion rows appear quoting an empty-looking query, and tapping them sends those spaces. Leading and trailing spaces are also forwarded as part of the name. A blank query should never open the results page. The keyboard search should instead tell the user to enter something. Suggestions should only appear for real text, and forwarded names should arrive trimmed.

Right now the text watcher's afterTextChanged stores the raw `s.toString()` into `name`. Every launch path reads that field: the keyboard search in onEditorAction and the two label taps in onClick. `name` starts out null and is only written by the watcher. So if the user opens the screen and presses search straight away, onEditorAction hides the keyboard and starts ResourceSearchActivity with a null name. With type 1 it also puts type 0 and requestType 1; otherwise it puts requestType 2. Nothing in that branch looks at the query before launching.

The suggestion rows have a related gap. onTextChanged shows `iv_clear` and `ll_show` whenever `s.length() > 0`, so whitespace counts as text. Typing two spaces with type 1 makes tv_jigou read 搜索“  ”相关企业. A tap on that label then launches with name set to two spaces. Surrounding spaces on a real query, such as " ab ", are forwarded unchanged and also show up inside the quotes.

I want one rule across the screen: the query is the trimmed text, and an empty query launches nothing. Trimming belongs in afterTextChanged, since that is the single writer of `name`. Everything downstream then sees the same value: the label text, the match argument passed to KeywordUtil.matcherSearchTitle, and the extra. The quoted match string is built from `name` just like the label, so the highlight still lines up exactly. Typing " ab " with type 1 now yields 搜索“ab”相关企业, and "ab" as the name extra.

For visibility, I split the existing single condition. The clear button should still appear for whitespace-only text, because the user needs a way to wipe it. The suggestion rows should appear only when the trimmed text is non-empty. When the rows are hidden, neither label can be tapped, so onClick needs no separate check. Clearing through iv_clear still empties the editable and hides both views, and it sets `name` to "" as the existing comment says.

The keyboard route can be triggered with the rows hidden, so it is the one place that needs an explicit check. I considered silently returning false there, but that would hand the search action back to the default editor handling and give the user no feedback. Instead, inside the IME_ACTION_SEARCH branch and before the keyboard is hidden, I check for a blank query. If it is blank, I show a short Toast with 请输入搜索内容 and return true. That consumes the action and leaves the keyboard up so the user can keep typing. The wording is hard-coded in Chinese, matching how the label texts are built in this class. Toast comes from android.widget, which the file already imports from, so only a new import line is needed.

The blank test covers both null (no edit yet) and empty (after trimming or clearing). I put it in a small private helper next to getPagename rather than repeating the two-part condition inline. Because `name` is already trimmed, the helper only checks for null or zero length.

The class header comment currently says a launch before typing sends a null name. The `name` field's comment says every launch sends it as the name extra. Both become false, so both get rewritten, and the onTextChanged comment is updated to describe the split visibility. A caller will notice two differences. ResourceSearchActivity receives trimmed names. A blank keyboard search no longer opens it at all. The requestType and type extras on every route stay exactly as they are.

To test this, I want four checks. A search action on a fresh screen shows the prompt and starts no activity. Typing only spaces shows iv_clear but keeps ll_show gone. Typing " ab " with type 1 and tapping tv_zhuangjia starts ResourceSearchActivity with name "ab", type 0 and requestType 1. Typing "ab" with type 2 and pressing search still sends requestType 2 with name "ab".

@@ -2,8 +2,9 @@
  * Sits between a caller and ResourceSearchActivity. As the user types, it mirrors the query into
  * two tappable suggestion labels, whose wording depends on the incoming type extra. It forwards
  * the query to ResourceSearchActivity either from the keyboard's search action or from a tap on a
- * label. The text watcher keeps name current in afterTextChanged, and every launch reads that
- * field, so a launch before any typing sends a null name. With type 1 every route uses requestType
+ * label. The text watcher keeps name current, trimmed, in afterTextChanged, and every launch
+ * reads that field. A blank query launches nothing: the labels stay hidden and the keyboard search
+ * shows a prompt instead. With type 1 every route uses requestType
  * 1; with any other type the keyboard search and tv_jigou use requestType 2, while tv_zhuangjia
  * always sends requestType 1 with type 0.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garridex.xiaoshi.R;
 import com.garridex.xiaoshi.base.BaseActivity;
@@ -38,8 +40,9 @@
     private TextView tv_zhuangjia;
     private LinearLayout ll_show;
     /**
-     * Latest text of et_search. Only afterTextChanged writes it, and every launch sends it as the
-     * name extra.
+     * Latest text of et_search with surrounding whitespace trimmed. Only afterTextChanged writes
+     * it, so it stays null until the first edit. Launches send it as the name extra and happen
+     * only while it is non-empty.
      */
     String name;
     /**
@@ -94,6 +97,12 @@
                 // 如果actionId是搜索的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
+                    // A blank query has nothing to search for: keep the keyboard up and prompt
+                    // the user instead of opening an empty result page.
+                    if (isBlank(name)) {
+                        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before launching so it does not stay over the results
@@ -128,13 +137,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The suggestion rows and the clear button show only while there is text. Clearing
-                // through iv_clear drops the length to 0 and hides them again.
+                // The clear button shows while there is any text, so whitespace can be wiped. The
+                // suggestion rows show only once the text holds more than whitespace, so a label
+                // never quotes an empty query. Clearing through iv_clear hides both again.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                } else {
+                    iv_clear.setVisibility(View.GONE);
+                }
+                if (s.toString().trim().length() > 0) {
                     ll_show.setVisibility(View.VISIBLE);
                 } else {
-                    iv_clear.setVisibility(View.GONE);
                     ll_show.setVisibility(View.GONE);
                 }
             }
@@ -150,7 +163,7 @@
                 // name is refreshed here, after onTextChanged has already toggled visibility.
                 // Example: typing ab with type 1 builds both labels from the first pair, each
                 // containing “ab” inside Chinese quote marks.
-                name = s.toString();
+                name = s.toString().trim();
                 if (type == 1) {
                     jigouText = "搜索“" + name + "”相关企业";
                     zhuangjiaText = "搜索“" + name + "”相关专家";
@@ -168,6 +181,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when there is no query yet (no edit so far) or the trimmed query is empty.
+     */
+    private boolean isBlank(String query) {
+        return query == null || query.length() == 0;
     }
 
     @Override
